The authentication dialog repeats its own setup. The listeners on the password form are attached in more than one place, so a change to how the password is submitted must be made twice. The incorrect PIN screen builds its own Compose host, although a shared one exists and gives the same result. The companion's `open` and `onActivityResult` hide simple decisions inside nested blocks.

Each of these should be expressed once and read directly. Every screen, click action, navigation and return value must stay as it is today, and existing callers must not need to change.

The dialog has one form with two roles. In the consent role, submit calls `viewModel.initViewModel()`. In the password role, submit reads `inputEditText` and calls `viewModel.onPswContinueClicked(password)`, while `inputWatcher` is attached to the field. That wiring is spread over `fromSavedInstance`, `setupDefault` and `showPasswordRequiredUi`, and each of them holds its own copy of the part it needs.

The password part exists twice, in `fromSavedInstance` and in `showPasswordRequiredUi`. Both remove the watcher, add it again and install the same click listener. If someone changes how the password is read in one of them, the dialog behaves differently after a restore than it does after a normal transition. Such a fault is easy to miss, because it only appears when the saved form is rebuilt. The consent listener is likewise written in both `fromSavedInstance` and `setupDefault`, together with the `messageText` listener that dismisses the dialog.

I want one private function that takes a screen type and attaches the listeners for it. `State.ScreenType` already distinguishes the two roles, and `fromSavedInstance` already branches on `state.screenType`, so no new type is needed. `setupDefault` passes `CONSENT`, `showPasswordRequiredUi` passes `PASSWORD`, and the restore path passes whatever was saved. The alternative is two small functions, one per role, but the restore path would then still need its own branch, and the dismiss listener would need a third home.

The branch must keep its present shape: equality with `PASSWORD` on one side and everything else on the other. A saved value that is neither constant is treated as consent today, and an `else` keeps it that way. A `when` that lists both constants would look neater, but it would leave such a value with no submit listener at all.

There is one small difference in what runs. `showPasswordRequiredUi` does not touch `messageText` today, and through the shared function it will set that listener again. The new listener calls `dismiss()`, exactly like the one that `fromSavedInstance` and `setupDefault` install, and one of those two has probably run by the time a password state arrives. A click on `messageText` therefore still closes the dialog, so I accept the repeated assignment and do not add a flag to avoid it.

The order of calls needs a check as well. In `fromSavedInstance` the wiring stays after the restored views are set, so a restored value is still in place before the listeners are attached. In `showPasswordRequiredUi` the wiring takes the position where the watcher is attached now, which moves the click listener ahead of `submitButton.isEnabled = false`. Installing a click listener does not change the enabled flag, so the button still ends up disabled. The remove-then-add pair stays together with its comment, because it is what keeps a single watcher on the field when the password screen is shown again.

As an example, take a restored state whose `screenType` is `PASSWORD`, with the text "abc" in the field. Under the present lines, `fromSavedInstance` attaches the watcher, and a click on submit calls `onPswContinueClicked("abc")`. Under the new lines the same click makes the same call, but the listener comes from the shared function. With `CONSENT` in the same field, the click calls `initViewModel()` both before and after, and the watcher is not attached.

The second repetition is `setPinNotRecognizedUi`. It hides `shadowFrame`, shows `composeView`, sets `DisposeOnViewTreeLifecycleDestroyed` and then sets content, which is the job of `initBiometricsAndPinContainer`. Its own comment even says that the result is the same. It hides the form with `isVisible = false`, and for these view extensions that means `GONE`, just like `isGone = true`. I can pass the widget to the shared host and reduce the comment to the sentence that is still useful, the one about the password fallback.

The content of that screen must not change: it still observes `pinState`, draws nothing while there is no value, and passes the same callbacks to `GpConnectIncorrectPinWidget` in the same order. I considered a further helper that also wraps the `observeAsState` call. It would need either the concrete type of the PIN state or a generic signature over `LiveData`, which is a lot of machinery for one line, so I leave the observation next to the widget.

In the shared host, `setContent` receives a lambda whose only action is to call `contentContainer`. The parameter already has the type that `setContent` expects, so it can be passed directly. I leave `isVisible` qualified with `binding.composeView` and do not move it into the `apply` block. A fragment has an `isVisible` of its own, and an unqualified name there could resolve to the wrong receiver.

The companion's `open` declares a nullable `var`, enters a `let`, tests `findFragmentByTag(TAG)`, assigns the variable and returns it at the end. The rule is much shorter than that: return null when there is no manager or the tag is already present, and otherwise show a new fragment and return it. An early return states exactly this. With a null manager, both forms return null without creating anything. With a manager that has no fragment under `TAG`, both call `show` once and return the new instance. I use `also` with an explicit `it.show`, so that the call clearly belongs to the fragment and not to some other function named `show`.

`onActivityResult` wraps its whole `when` in `if (requestCode == ID)`. I turn this into an early return for other request codes, but it has to stay below the check that logs a null bid. If it moved above, a null bid with a foreign request code would no longer be logged, and that would be a change in behaviour. For `requestCode == ID` with `ACTION_PERMISSION_GRANTED`, a bid of "A1" still reaches `GPConnectActivity` under `CUSTOMER_BID_KEY`. With the same bid and any other request code, nothing happens in either version. `CustomerCardActivity` passes `this`, `customerBid`, `requestCode` and `resultCode`, and that signature is untouched.

Tests should pin behaviour and not structure. For the form, I would restore a state of each screen type and click submit, then check which view model method is called, and also check that an edit after two successive `PasswordRequired` states reaches `onPasswordChanged` once. For `PinNotRecognized`, the test should check that `shadowFrame` is gone and `composeView` is visible. For the companion, it should cover a null manager, an existing tag, both action codes, an unknown result code and a foreign request code.

@@ -133,7 +133,27 @@
         binding.submitButton.isEnabled = state.continueEnabled
         binding.titleText.text = state.body1Txt
         binding.subtitleText.visibility = state.textNotificationVisibility
-        if (state.screenType == State.ScreenType.PASSWORD) {
+        bindFormListeners(state.screenType)
+    }
+
+    /**
+     * Sets up the first screen: the password field and the notice are hidden, and submit starts
+     * the view model's flow through initViewModel.
+     */
+    private fun setupDefault() {
+        binding.passwordLayout.isGone = true
+        binding.subtitleText.isGone = true
+        binding.submitButton.isEnabled = true
+        bindFormListeners(State.ScreenType.CONSENT)
+    }
+
+    /**
+     * Attaches the form's listeners for the given ScreenType constant. For PASSWORD, submit sends
+     * the typed password and every edit is forwarded to the view model; for any other value,
+     * submit starts the view model's flow. The messageText action closes the dialog in both cases.
+     */
+    private fun bindFormListeners(screenType: Int) {
+        if (screenType == State.ScreenType.PASSWORD) {
             // Removing before adding keeps exactly one watcher on the field, even if the watcher
             // is already attached.
             binding.inputEditText.removeTextChangedListener(inputWatcher)
@@ -145,18 +165,6 @@
         } else {
             binding.submitButton.setOnClickListener { viewModel.initViewModel() }
         }
-        binding.messageText.setOnClickListener { dismiss() }
-    }
-
-    /**
-     * Sets up the first screen: the password field and the notice are hidden, and submit starts
-     * the view model's flow through initViewModel.
-     */
-    private fun setupDefault() {
-        binding.passwordLayout.isGone = true
-        binding.subtitleText.isGone = true
-        binding.submitButton.isEnabled = true
-        binding.submitButton.setOnClickListener { viewModel.initViewModel() }
         binding.messageText.setOnClickListener { dismiss() }
     }
 
@@ -221,24 +229,18 @@
     }
 
     /**
-     * Builds its own Compose host rather than calling initBiometricsAndPinContainer, with the same
-     * result. Its keypad offers a fallback to the password instead of a retry.
+     * The keypad on this screen offers a fallback to the password instead of a retry.
      */
     private fun setPinNotRecognizedUi() {
-        binding.shadowFrame.isVisible = false
-        binding.composeView.isVisible = true
-        binding.composeView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                viewModel.pinState.observeAsState().value?.let { state ->
-                    GpConnectIncorrectPinWidget(
-                        state.pin,
-                        { key -> viewModel.keyPressed(key) },
-                        { viewModel.keyBackPressed() },
-                        { viewModel.onEnterPasswordClicked() },
-                        { dismiss() }
-                    )
-                }
+        initBiometricsAndPinContainer {
+            viewModel.pinState.observeAsState().value?.let { state ->
+                GpConnectIncorrectPinWidget(
+                    state.pin,
+                    { key -> viewModel.keyPressed(key) },
+                    { viewModel.keyBackPressed() },
+                    { viewModel.onEnterPasswordClicked() },
+                    { dismiss() },
+                )
             }
         }
     }
@@ -261,18 +263,13 @@
     private fun showPasswordRequiredUi() {
         binding.composeView.isGone = true
         binding.shadowFrame.isVisible = true
-        binding.inputEditText.removeTextChangedListener(inputWatcher)
-        binding.inputEditText.addTextChangedListener(inputWatcher)
+        bindFormListeners(State.ScreenType.PASSWORD)
         binding.titleText.text = getString(R.string.plate_enter_password, userDisplayName)
         binding.submitButton.isEnabled = false
         binding.passwordLayout.isVisible = true
         // INVISIBLE keeps the space for the rejection notice that PasswordMatchResult.Rejected
         // later reveals, so the layout does not jump.
         binding.subtitleText.isInvisible = true
-        binding.submitButton.setOnClickListener {
-            val password = binding.inputEditText.editableText.toString()
-            viewModel.onPswContinueClicked(password)
-        }
     }
 
     /**
@@ -286,9 +283,7 @@
         binding.composeView.isVisible = true
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                contentContainer()
-            }
+            setContent(contentContainer)
         }
     }
 
@@ -386,18 +381,10 @@
          * already found. This keeps the dialog from being shown twice.
          */
         fun open(fragmentManager: FragmentManager?): GPConnectDialogFragment? {
-            var dialogFragment: GPConnectDialogFragment? = null
-            fragmentManager?.let { manager ->
-                if (manager.findFragmentByTag(TAG) == null) {
-                    val newFragment = GPConnectDialogFragment()
-                    newFragment.show(
-                        manager,
-                        TAG
-                    )
-                    dialogFragment = newFragment
-                }
-            }
-            return dialogFragment
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+                return null
+            }
+            return GPConnectDialogFragment().also { it.show(fragmentManager, TAG) }
         }
 
         /**
@@ -416,20 +403,16 @@
                 AppLogger.e(TAG, "customer bid was null: $customerBid")
                 return
             }
-            if (requestCode == ID) {
-                when(resultCode) {
-                    ACTION_PERMISSION_GRANTED -> {
-                        activity.navigateTo(
-                            GPConnectActivity::class.java
-                        ) {
-                            // The bid is passed under the literal key "CUSTOMER_BID_KEY".
-                            putExtra("CUSTOMER_BID_KEY", customerBid)
-                        }
-                    }
-                    ACTION_OPEN_DIALOG -> {
-                        open(activity.supportFragmentManager)
+            if (requestCode != ID) return
+
+            when (resultCode) {
+                ACTION_PERMISSION_GRANTED -> {
+                    activity.navigateTo(GPConnectActivity::class.java) {
+                        // The bid is passed under the literal key "CUSTOMER_BID_KEY".
+                        putExtra("CUSTOMER_BID_KEY", customerBid)
                     }
                 }
+                ACTION_OPEN_DIALOG -> open(activity.supportFragmentManager)
             }
         }
 
